The exercises-list DAO names each of its 42 columns in three separate places: the INSERT column list, the positional bind call and the row reader. The table name is also repeated as a literal in three statements. Adding or renaming a column means editing all of them by hand, and a slip gives a confusing SQLite error or silently reads the wrong column. Column and table names should be written once, with the INSERT built from them. A mismatch in the bind or reader should fail with a message that names the counts. Stored data and query results must not change.

The DAO has three parts that all describe the same 42 columns. `createQuery` returns one long hand-written INSERT OR REPLACE string with the column list and a VALUES list of `nullif(?, 0)` followed by plain placeholders. `bind` passes 42 getters to `DaoSupport.bind` by position. The anonymous `RowReader` calls 42 typed getters, each with a literal column name. The header comment admits the weak spot outright: the three must be changed together with the entity. The table name `exercises_list_table` is also typed out separately in the INSERT, in the DELETE, in the SELECT and as the LiveData table argument.

This goes wrong when the entity grows. Suppose a column is added and a maintainer adds its getter to `bind` but misses the INSERT string, which is a single unwrapped line and hard to read. The statement then has 42 placeholders and gets 43 values. That probably surfaces as a bind-index error from SQLite at the first insert, with nothing pointing at this file. Suppose instead a name is misspelled in the reader. The by-name lookup probably throws for a missing column only when the query first delivers a row.

The fix is to state the column names once, as a static `COLUMNS` array in the constructor's parameter order, with a `TABLE` constant beside it. The INSERT is built once from that array into `INSERT_SQL`, and `createQuery` returns it. The bind values and the reader then follow the array's order, and each checks that it covered exactly `COLUMNS.length` entries. The DELETE, the SELECT and the `liveList` table argument use `TABLE`.

I considered a named index constant per column. That would be 42 more declarations, and it still would not stop the reader and `bind` from drifting apart. The order already matches across all three places today: the reader passes its values to the `ExercisesList` constructor in exactly the INSERT's column order, and so does `bind`. So a single ordered list is the natural shared source. Names appear once, getters appear once in `bind`, and typed reads appear once in the reader. Only the types and getters still live apart, and those cannot be derived from a name.

The built INSERT must be the same statement as today. The builder writes "INSERT OR REPLACE INTO `", then `TABLE`, then "` (". It adds each column wrapped in backquotes, joined by commas, then ") VALUES (nullif(?, 0)". It appends ",?" once for each of the remaining 41 columns and closes with ")". For the present array that gives the table name, the 42 quoted names from `id` to `state`, and `nullif(?, 0)` followed by 41 plain placeholders, which is the text of the old literal. The `nullif` position depends on `id` staying first in `COLUMNS`, so I state that in a comment beside the builder. The existing createQuery comment about ids of 0 stays true unchanged.

In `bind`, the getters go into an `Object[]` in the same order as before. If its length differs from `COLUMNS.length`, an IllegalStateException reports both counts. Otherwise the array goes to `DaoSupport.bind`. Today's call passes 42 arguments of mixed boxed types, so that method is probably an `Object...` varargs. Handing it the array then binds the same values at the same indices. Take an entity with id 0 and state "todo": `_values[0]` is 0, which `nullif` turns into NULL so SQLite generates the id, and `_values[41]` is "todo", bound at the last placeholder, exactly as now.

The reader keeps its typed calls (`getInt`, `getIntOrNull`, `getFloatOrNull`, `getBooleanOrNull`, `getStringOrNull`) in the same sequence. Each now takes `COLUMNS[_c++]` instead of a literal. Java evaluates constructor arguments left to right, so `_c` walks the array in order. The first call reads `id`, the fifteenth reads `time_forth` through `getFloatOrNull`, and the last reads `state`. After construction `_c` must equal `COLUMNS.length`. If it does not, the reader throws with both counts instead of returning an entity built from shifted columns. Lookups are still by name, so the comment that SELECT * order does not matter stays true. I reword it to say where the names now come from.

Here is an example of the new failure mode. Someone adds a 43rd name to `COLUMNS` and a getter to `bind` but forgets the reader. The INSERT gets 43 columns and 43 placeholders, and `bind` passes its check. The first row read then fails with "ExercisesList reads 42 of 43 columns". That points straight at the reader. If they forget the getter instead, the insert fails with "ExercisesList binds 42 values for 43 columns" before anything reaches SQLite.

Neither check catches two names swapped within the array. That mistake would still be visible in one short list, where today it would be buried in a single long string. I do not try to verify types, because the array holds only names.

Callers see nothing new. `GymDatabase_Impl` constructs the DAO with `ExercisesListDao_Impl::new` and reads `getRequiredConverters()`. Both stay as they are, and every interface method keeps its signature and its results. The DELETE text becomes "DELETE FROM " plus `TABLE`, which is the same string. The SELECT becomes "SELECT * FROM exercises_list_table ORDER BY id ASC" again. `liveList` receives the same table name, so the LiveData still invalidates on the same table. The header comment's last sentence is now false, so I rewrite it to say that names live in `COLUMNS` and that the bind values and the reader follow its order and check their count.

A test should pin several things. `INSERT_SQL` should equal the old literal character for character. Inserting `[a, b]` with ids 0 into an empty table should still yield ids 1 and 2 and read back in that order, with every field round-tripping, including the float times and `only_bilateral`. A copy of b with id 2 should still replace b in place. `deleteAllEs` followed by `readAllEs` should give an empty list.

@@ -3,8 +3,10 @@
  * writes each ExercisesList as an INSERT OR REPLACE, a shared DELETE is reused by every
  * deleteAllEs, and a row reader rebuilds an ExercisesList from a SELECT * row. insertList hands
  * the whole list to DaoSupport.insertAll, and readAllEs returns a LiveData built from the SQL, the
- * table name and the reader instead of suspending. The reader, the insert's column list and the
- * bind call each name the same columns, so they must be changed together with the entity.
+ * table name and the reader instead of suspending. Column names are written once, in COLUMNS, in
+ * the order of ExercisesList's constructor: the insert's column list is built from it, and the
+ * bind values and the reader follow that order and fail if they do not cover every column. A new
+ * column needs its name there, plus its getter and its read at the same place.
  */
 package it.dorriza.euleriaapp.data;
 
@@ -33,36 +35,72 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllEs;
 
-  // Columns are found by name, so the order in which SELECT * returns them does not matter. id,
-  // progressive_counter and compensation_couter go through getInt because their fields are
-  // non-null Int. The four times go through getFloatOrNull because ExercisesList holds them as
-  // Float, unlike the Int times of ExercisesJoin.
+  private static final String TABLE = "exercises_list_table";
+
+  // Every column of the table, in the order of ExercisesList's constructor. id must stay first:
+  // the insert binds it through nullif(?, 0).
+  private static final String[] COLUMNS = {
+      "id", "name", "sens_pos", "exerciseID", "gym_saved_sequence_exercise_id",
+      "saved_sequence_id", "es_code", "id_string", "code_en", "code_pt", "calibration_img",
+      "num_sensors", "tool", "repetitions", "time_forth", "time_back", "time_work", "time_rest",
+      "max_angle", "compensation_1_movement", "compensation_1_sens", "compensation_1_axis",
+      "compensation_1_min", "compensation_1_max", "comp_1_msg", "comp_2_msg", "movement",
+      "es_type", "only_bilateral", "work_desc", "sens_1_pos", "sens_2_pos", "body_string_1",
+      "body_string_2", "label_time_forth", "label_time_back", "label_time_rest",
+      "label_time_work", "tool_name", "progressive_counter", "compensation_couter", "state"};
+
+  private static final String INSERT_SQL = insertSql();
+
+  private static String insertSql() {
+    final StringBuilder _sb = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLE)
+        .append("` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _sb.append(_i == 0 ? "`" : ",`").append(COLUMNS[_i]).append('`');
+    }
+    // The first placeholder binds COLUMNS[0], which is id.
+    _sb.append(") VALUES (nullif(?, 0)");
+    for (int _i = 1; _i < COLUMNS.length; _i++) {
+      _sb.append(",?");
+    }
+    return _sb.append(')').toString();
+  }
+
+  // Columns are found by the name at their place in COLUMNS, so the order in which SELECT *
+  // returns them does not matter. id, progressive_counter and compensation_couter go through
+  // getInt because their fields are non-null Int. The four times go through getFloatOrNull
+  // because ExercisesList holds them as Float, unlike the Int times of ExercisesJoin.
   private final DaoSupport.RowReader<ExercisesList> __readerOfExercisesList = new DaoSupport.RowReader<ExercisesList>() {
     @Override
     ExercisesList read(final Cursor _cursor) {
-      return new ExercisesList(getInt(_cursor, "id"), getStringOrNull(_cursor, "name"),
-          getStringOrNull(_cursor, "sens_pos"), getIntOrNull(_cursor, "exerciseID"),
-          getIntOrNull(_cursor, "gym_saved_sequence_exercise_id"),
-          getIntOrNull(_cursor, "saved_sequence_id"), getStringOrNull(_cursor, "es_code"),
-          getStringOrNull(_cursor, "id_string"), getStringOrNull(_cursor, "code_en"),
-          getStringOrNull(_cursor, "code_pt"), getStringOrNull(_cursor, "calibration_img"),
-          getIntOrNull(_cursor, "num_sensors"), getStringOrNull(_cursor, "tool"),
-          getIntOrNull(_cursor, "repetitions"), getFloatOrNull(_cursor, "time_forth"),
-          getFloatOrNull(_cursor, "time_back"), getFloatOrNull(_cursor, "time_work"),
-          getFloatOrNull(_cursor, "time_rest"), getIntOrNull(_cursor, "max_angle"),
-          getStringOrNull(_cursor, "compensation_1_movement"),
-          getIntOrNull(_cursor, "compensation_1_sens"),
-          getStringOrNull(_cursor, "compensation_1_axis"),
-          getIntOrNull(_cursor, "compensation_1_min"), getIntOrNull(_cursor, "compensation_1_max"),
-          getStringOrNull(_cursor, "comp_1_msg"), getStringOrNull(_cursor, "comp_2_msg"),
-          getStringOrNull(_cursor, "movement"), getStringOrNull(_cursor, "es_type"),
-          getBooleanOrNull(_cursor, "only_bilateral"), getStringOrNull(_cursor, "work_desc"),
-          getStringOrNull(_cursor, "sens_1_pos"), getStringOrNull(_cursor, "sens_2_pos"),
-          getStringOrNull(_cursor, "body_string_1"), getStringOrNull(_cursor, "body_string_2"),
-          getStringOrNull(_cursor, "label_time_forth"), getStringOrNull(_cursor, "label_time_back"),
-          getStringOrNull(_cursor, "label_time_rest"), getStringOrNull(_cursor, "label_time_work"),
-          getStringOrNull(_cursor, "tool_name"), getInt(_cursor, "progressive_counter"),
-          getInt(_cursor, "compensation_couter"), getStringOrNull(_cursor, "state"));
+      // Arguments are evaluated left to right, so _c steps through COLUMNS in order.
+      int _c = 0;
+      final ExercisesList _item = new ExercisesList(getInt(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getIntOrNull(_cursor, COLUMNS[_c++]), getIntOrNull(_cursor, COLUMNS[_c++]),
+          getIntOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getIntOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getIntOrNull(_cursor, COLUMNS[_c++]), getFloatOrNull(_cursor, COLUMNS[_c++]),
+          getFloatOrNull(_cursor, COLUMNS[_c++]), getFloatOrNull(_cursor, COLUMNS[_c++]),
+          getFloatOrNull(_cursor, COLUMNS[_c++]), getIntOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getIntOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getIntOrNull(_cursor, COLUMNS[_c++]),
+          getIntOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getBooleanOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]), getStringOrNull(_cursor, COLUMNS[_c++]),
+          getInt(_cursor, COLUMNS[_c++]), getInt(_cursor, COLUMNS[_c++]),
+          getStringOrNull(_cursor, COLUMNS[_c++]));
+      if (_c != COLUMNS.length) {
+        throw new IllegalStateException(
+            "ExercisesList reads " + _c + " of " + COLUMNS.length + " columns");
+      }
+      return _item;
     }
   };
 
@@ -75,13 +113,13 @@
         // existing id replaces that row instead. Example: inserting [a, b], both with id 0, into
         // an empty table gives ids 1 and 2, so readAllEs returns a then b. Inserting a copy of b
         // with id 2 and a new state later overwrites b in place.
-        return "INSERT OR REPLACE INTO `exercises_list_table` (`id`,`name`,`sens_pos`,`exerciseID`,`gym_saved_sequence_exercise_id`,`saved_sequence_id`,`es_code`,`id_string`,`code_en`,`code_pt`,`calibration_img`,`num_sensors`,`tool`,`repetitions`,`time_forth`,`time_back`,`time_work`,`time_rest`,`max_angle`,`compensation_1_movement`,`compensation_1_sens`,`compensation_1_axis`,`compensation_1_min`,`compensation_1_max`,`comp_1_msg`,`comp_2_msg`,`movement`,`es_type`,`only_bilateral`,`work_desc`,`sens_1_pos`,`sens_2_pos`,`body_string_1`,`body_string_2`,`label_time_forth`,`label_time_back`,`label_time_rest`,`label_time_work`,`tool_name`,`progressive_counter`,`compensation_couter`,`state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ExercisesList value) {
-        // Positional: each argument binds the column at the same place in createQuery's list.
-        DaoSupport.bind(stmt, value.getId(), value.getName(), value.getSens_pos(),
+        // Positional: each value binds the column at the same place in COLUMNS.
+        final Object[] _values = {value.getId(), value.getName(), value.getSens_pos(),
             value.getExerciseID(), value.getGym_saved_sequence_exercise_id(),
             value.getSaved_sequence_id(), value.getEs_code(), value.getId_string(),
             value.getCode_en(), value.getCode_pt(), value.getCalibration_img(),
@@ -95,10 +133,15 @@
             value.getBody_string_1(), value.getBody_string_2(), value.getLabel_time_forth(),
             value.getLabel_time_back(), value.getLabel_time_rest(), value.getLabel_time_work(),
             value.getTool_name(), value.getProgressive_counter(), value.getCompensation_couter(),
-            value.getState());
+            value.getState()};
+        if (_values.length != COLUMNS.length) {
+          throw new IllegalStateException(
+              "ExercisesList binds " + _values.length + " values for " + COLUMNS.length + " columns");
+        }
+        DaoSupport.bind(stmt, _values);
       }
     };
-    this.__preparedStmtOfDeleteAllEs = DaoSupport.statement(__db, "DELETE FROM exercises_list_table");
+    this.__preparedStmtOfDeleteAllEs = DaoSupport.statement(__db, "DELETE FROM " + TABLE);
   }
 
   @Override
@@ -116,11 +159,11 @@
 
   @Override
   public LiveData<List<ExercisesList>> readAllEs() {
-    final String _sql = "SELECT * FROM exercises_list_table ORDER BY id ASC";
+    final String _sql = "SELECT * FROM " + TABLE + " ORDER BY id ASC";
     // ORDER BY id follows insertion order, since each new row gets a larger generated id than the
     // rows already present. The table name passed beside the SQL names the table the LiveData is
     // built on.
-    return DaoSupport.liveList(__db, "exercises_list_table", _sql, __readerOfExercisesList);
+    return DaoSupport.liveList(__db, TABLE, _sql, __readerOfExercisesList);
   }
 
   public static List<Class<?>> getRequiredConverters() {
